Every file attachment in a message bubble has the same generic file icon, whether it is a PDF, a spreadsheet, a zip archive or a calendar invite. The only hint of the type is the extension at the end of the name, and that is the part that gets cut off when the name is long. Give common file types an icon that people can recognise at a glance, based on the attachment's file name and regardless of letter case. Files of an unknown type keep today's generic icon, and the spinner during a download stays as it is.

The tile at the start of each row has two possible contents. While `state` is `AttachmentDownloadUiState.Downloading` it holds a `CircularProgressIndicator`, and in every other case it holds `Icons.AutoMirrored.Filled.InsertDriveFile`. The icon is a constant in that branch, so nothing about the attachment influences it. A message with a PDF, a spreadsheet and an archive shows three identical tiles.

That would matter less if the name always showed its extension. The text column takes the rest of the row, and a long name is cut there with an ellipsis. The cut falls at the end of the name, which is exactly where the extension sits. Two long names that differ only in `.pdf` and `.xlsx` can therefore look the same, and the tile does not help to tell them apart. The tile has the room and the position to carry that information, so it is the natural place to fix this.

The type has to come from somewhere. The row already works with `attachment.fileName`, and the extension in it is what people go by themselves. The snapshot may also carry a media type, but that would have to be checked, and mail senders often label files with a generic binary type anyway. The extension is probably the more useful signal for a purely visual hint, and it needs no new parameter on the composables.

I could solve the truncation instead, by drawing the stem and the extension as two texts so that the extension never disappears. That splits one name into two layout elements, which then need care in right-to-left layouts and for screen readers. It also leaves the tiles identical, so a reader still has to read every row. Choosing the icon is a smaller step, and it also helps rows whose names are short.

I split the decision into two parts. `MessageFileKind` is an enum whose entries each hold a set of lowercase extensions, and `messageFileKindOf` turns a file name into one of those entries or null. `messageFileIcon` then maps the kind to an `ImageVector`. Keeping the icons out of the enum means that loading the enum does not build every vector, and the `when` over the kind is exhaustive, so a kind that is added later cannot be left without an icon. The first part is also plain Kotlin that a unit test can call without Compose, which is why it is `internal` while the icon function is private.

The kinds are the ones that plausibly arrive by mail: PDF, text documents, spreadsheets, presentations, archives, audio, video, calendar files and contact cards. I leave images out, because this list is documented as holding the non-image attachments of a bubble. I also leave out ambiguous extensions such as `ts`, which can be a video stream or a source file. A wrong icon is worse than the generic one, so an extension should only be listed when its meaning is clear.

A typical input is `Quarterly-Report.XLSX` in an idle row. Today the tile shows `InsertDriveFile`. With the new lookup, the text after the last dot is `XLSX`, `lowercase()` makes it `xlsx`, `SPREADSHEET` contains it, and the tile shows `Icons.Filled.TableChart`. The lowercasing matters because names written in capitals are common, and `lowercase()` without an argument does not depend on the device language, so a Turkish locale does not turn the `I` of `ZIP` into a different letter.

A second input is `backup.tar.gz`. Only the part after the last dot counts, so the extension is `gz`, which belongs to `ARCHIVE`, and the tile shows `Icons.Filled.FolderZip` instead of `InsertDriveFile`. There is no need to treat double extensions specially, since the compression suffixes are themselves in the archive set.

Names without a usable extension must keep the present icon. `README` has no dot, and because `substringAfterLast` returns the whole string by default in that case, I pass an empty string as the missing-delimiter value. Otherwise a file that is simply called `zip` would count as an archive. `notes.` ends in a dot and also gives an empty extension, and so does a blank name. No set contains the empty string, so all of these give null, and null maps to `InsertDriveFile`. I trim the name first, so that `invoice.pdf` followed by a stray space is still recognised as a PDF.

The download states keep their present meaning. The spinner still replaces the icon only for `Downloading`. An `Error` row shows the icon again, and that is now the icon of its type, so the comment above the condition, which speaks of the plain icon, has to be reworded. The description of `MessageFileRow` and the opening comment of the file should also mention where the icon comes from.

The icon stays decorative. `contentDescription` remains null, because the file name is the text that belongs to the row, and describing the icon as well would make a screen reader announce the type twice. The tint remains `textColor`, so the new icons match the tinted tile in the same way as the generic one. Most of them come from the `filled` package, while the document icon uses the auto-mirrored `Article`, whose text lines should flip in right-to-left layouts just as `InsertDriveFile` does.

The cost is small. For each composition of a row that is not downloading, the lookup takes one substring and checks at most nine small sets. The icon properties keep their vector once it has been built, so I see no reason to wrap the call in `remember`. The icons belong to the same Material icon library that `InsertDriveFile` comes from, so no new dependency should be needed.

A unit test should pin down `messageFileKindOf`: one extension for each kind, an upper-case name such as `Quarterly-Report.XLSX`, the double extension in `backup.tar.gz`, and a trailing space. It should expect null for `README`, `zip`, `notes.`, a blank name and an unknown extension such as `data.xyz`. A further check that no extension appears in two kinds is worthwhile, because `firstOrNull` would otherwise let the order of the entries decide silently. The choice between spinner and icon can stay with a UI test, since its condition is not touched.

@@ -3,7 +3,8 @@
  * tile, the file name and one detail line. The caller passes the attachments and a map of download
  * states keyed by attachment id. Each row looks up its own state, and an id with no entry is drawn
  * as an idle file with its size. Taps go straight back to the caller through the one callback, so
- * no row keeps state of its own.
+ * no row keeps state of its own. The icon in the tile follows the extension of the file name, and
+ * a name without a known extension gets the generic file icon.
  */
 package no_org.com.emailchat.ui.views.conversation
 
@@ -18,7 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.ContactPage
+import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.FolderZip
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,23 @@
 import no_org.com.emailchat.services.AttachmentSummarySnapshot
 import no_org.com.emailchat.ui.util.formatFileSize
 import no_org.com.emailchat.viewmodels.AttachmentDownloadUiState
+
+/**
+ * The file types that get an icon of their own, each with the extensions that count as that type.
+ * Extensions are lowercase, and each one belongs to a single kind. An extension with more than one
+ * common meaning is left out, since the generic icon is better than a wrong one.
+ */
+internal enum class MessageFileKind(val extensions: Set<String>) {
+    PDF(setOf("pdf")),
+    DOCUMENT(setOf("doc", "docx", "odt", "rtf", "txt", "md")),
+    SPREADSHEET(setOf("xls", "xlsx", "ods", "csv", "tsv")),
+    PRESENTATION(setOf("ppt", "pptx", "odp")),
+    ARCHIVE(setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")),
+    AUDIO(setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac")),
+    VIDEO(setOf("mp4", "m4v", "mov", "mkv", "webm", "avi")),
+    CALENDAR(setOf("ics")),
+    CONTACT(setOf("vcf")),
+}
 
 /**
  * The non-image attachments of a message bubble, one row each: name, size or download state. A tap
@@ -68,8 +96,35 @@
 }
 
 /**
- * One attachment row: a 36dp icon tile, then the name over a small detail line, all of it one
- * click target.
+ * The kind of file that [fileName] stands for, or null if its extension is missing or unknown.
+ * Letter case and surrounding whitespace do not matter.
+ */
+internal fun messageFileKindOf(fileName: String): MessageFileKind? {
+    // Only the part after the last dot counts, so "backup.tar.gz" is looked up as "gz". A name
+    // without a dot has no extension; a file just called "zip" is not taken for an archive.
+    val extension = fileName.trim().substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    return MessageFileKind.entries.firstOrNull { extension in it.extensions }
+}
+
+/**
+ * The tile icon for [fileName]: the one of its kind, or the generic file icon if there is none.
+ */
+private fun messageFileIcon(fileName: String): ImageVector = when (messageFileKindOf(fileName)) {
+    MessageFileKind.PDF -> Icons.Filled.PictureAsPdf
+    MessageFileKind.DOCUMENT -> Icons.AutoMirrored.Filled.Article
+    MessageFileKind.SPREADSHEET -> Icons.Filled.TableChart
+    MessageFileKind.PRESENTATION -> Icons.Filled.Slideshow
+    MessageFileKind.ARCHIVE -> Icons.Filled.FolderZip
+    MessageFileKind.AUDIO -> Icons.Filled.AudioFile
+    MessageFileKind.VIDEO -> Icons.Filled.VideoFile
+    MessageFileKind.CALENDAR -> Icons.Filled.Event
+    MessageFileKind.CONTACT -> Icons.Filled.ContactPage
+    null -> Icons.AutoMirrored.Filled.InsertDriveFile
+}
+
+/**
+ * One attachment row: a 36dp tile with the icon of the file type, then the name over a small
+ * detail line, all of it one click target.
  */
 @Composable
 private fun MessageFileRow(
@@ -109,12 +164,17 @@
                 .background(textColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // Only Downloading swaps the file icon for a spinner. An Error row shows the plain
-            // icon again next to its red detail text.
+            // Only Downloading swaps the file icon for a spinner. An Error row shows the icon of
+            // its file type again next to its red detail text.
             if (state is AttachmentDownloadUiState.Downloading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = textColor, strokeWidth = 2.dp)
             } else {
-                Icon(Icons.AutoMirrored.Filled.InsertDriveFile, contentDescription = null, tint = textColor)
+                // The icon is decorative: the file name next to it already tells the type.
+                Icon(
+                    imageVector = messageFileIcon(attachment.fileName),
+                    contentDescription = null,
+                    tint = textColor,
+                )
             }
         }
         // Weight 1 gives the text column the rest of the row, so a long name is cut with an
